The camera preview on the device settings screen is meant to be sized to 16:9, but the sizing only works when the surface's layout params hold a fixed pixel width. If the layout uses MATCH_PARENT or WRAP_CONTENT for the width, the computed height is 0 or -1. The preview then either collapses or stretches to fill its parent, and the player gets a negative display rectangle. The preview should get a 16:9 height from the width it actually has on screen. If that width is not known yet when rendering starts, the sizing should be applied as soon as the surface reports its size.

adjustVideoRatio reads surfaceView.getLayoutParams() and sets lp.height to lp.width * 9 / 16. It then passes 0, 0, lp.width and lp.height to player.setDisplayRect. This is only right when lp.width is a real pixel count. A layout param width can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a full-width preview on a tablet layout is very likely declared with one of these. The method treats those sentinels as pixel widths.

Here is what that produces. With MATCH_PARENT, the height is -1 * 9 / 16, which is -9 / 16, and Java truncates that to 0. The surface collapses to zero height and the player gets the rect 0, 0, -1, 0. With WRAP_CONTENT, the height is -18 / 16, which truncates to -1. That value happens to be MATCH_PARENT, so the preview fills the parent's height instead of being 16:9, and the rect is 0, 0, -2, -1. Neither result is what onPlayerRendering's "applies the 16:9 sizing" promises.

The fix is to work out the width the view really has. If lp.width is positive, it stays the source, so the fixed-width case keeps its current numbers: 1280 still gives 720 and a rect of 0, 0, 1280, 720, and 1000 still gives 562. If lp.width is a sentinel, I use surfaceView.getWidth(), the laid-out width. If the view has not been laid out yet, I fall back to the width that the last surfaceChanged reported. That callback is currently empty and receives the real surface width and height as arguments, so it is the natural place to learn the size. I only change lp.height. lp.width keeps its sentinel, so the view still follows its parent's width. The display rect then uses the resolved width rather than lp.width.

There is still a timing gap. onPlayerRendering can fire before any of these widths is known. Computing from 0 would just produce the collapsed surface again, so in that case adjustVideoRatio should change nothing and remember that the sizing is still owed. I keep that in a private ratioPending flag. surfaceChanged stores the width in a new private surfaceWidth field. If the ratio is pending and a player exists, it runs adjustVideoRatio then. Once the ratio is applied, the flag is cleared.

I considered applying the ratio unconditionally on every surfaceChanged. I decided against it. That would size the view before the player has rendered anything, which changes when the preview jumps to its final shape. It would also call setDisplayRect on a player that may not exist yet. Tying the deferred call to the pending flag keeps the current rule that sizing follows the rendering callback. It only fills in the case where that callback came too early. The player != null check in surfaceChanged is still needed. surfaceChanged can fire after status event 0 or onStop has closed and cleared player, and adjustVideoRatio calls setDisplayRect on it.

There is a loop to rule out. adjustVideoRatio calls setLayoutParams, which will usually trigger another surfaceChanged with the new height. By then ratioPending is already false, so the second call only records the same width and stops. The width itself does not change, so the process settles after one round.

Two small pieces of state handling follow from this. surfaceDestroyed is empty today. It should reset surfaceWidth to 0, because a new surface reports its own size and a stale width from a destroyed surface should not be trusted. surfaceCreated already starts a fresh player lookup after cancelling any earlier one, so it should also clear ratioPending. An owed sizing from a previous player is then not applied to the next one before that player renders. I don't need to touch onStop or the status-event-0 path. Both null out player, so the player != null check in surfaceChanged already keeps them from triggering a late resize, and the following surfaceCreated clears the flag anyway.

The comments need to match the new behaviour. The doc comment on adjustVideoRatio keeps its worked examples, which are still correct for fixed widths. It gains a sentence on the sentinel widths and the deferral. The comment in onPlayerRendering should say that the sizing may be left to surfaceChanged when the surface has no width yet. The other members that DeviceSettingPlayerCallback may read, surfaceView, player, playerTask, path, handler and pendingFlag, keep their names and visibility. Both new fields are private. CloseClickListener2 only takes the activity in its constructor and is unaffected.

Tests should pin down four cases. First, a layout with a fixed lp.width of 1280 still ends with height 720 and a display rect of 0, 0, 1280, 720. Second, with lp.width at MATCH_PARENT and a laid-out width of 1280, the height becomes 720 and the rect uses 1280 rather than -1. Third, when onPlayerRendering arrives while the view width and the reported surface width are both 0, nothing is resized and no rect is set. A following surfaceChanged with width 1000 then yields height 562 and a rect of 0, 0, 1000, 562. Fourth, a second surfaceChanged after that, or one arriving after the player has been closed, causes no further resize.

@@ -77,6 +77,18 @@
     Handler handler = new Handler();
 
     /**
+     * Width in pixels that the current surface last reported to surfaceChanged, or 0 while the
+     * surface has no known size.
+     */
+    private int surfaceWidth;
+
+    /**
+     * Set when adjustVideoRatio ran before any width was known, so surfaceChanged still owes the
+     * 16:9 sizing to the current player.
+     */
+    private boolean ratioPending = false;
+
+    /**
      * Binds the preview views and builds the tab host. It must run after setContentView because
      * every view is looked up by id. The surface callback is registered here, so surfaceCreated,
      * and with it the preview, can only come after this call.
@@ -129,14 +141,37 @@
     /**
      * Sets the surface height to 9/16 of its width and gives the player the same rectangle. For
      * example, width 1280 gives height 1280*9/16 = 720 and a display rect of 0,0,1280,720. Integer
-     * division truncates, so width 1000 gives 562.
+     * division truncates, so width 1000 gives 562. When the layout params hold MATCH_PARENT or
+     * WRAP_CONTENT instead of a pixel width, the width laid out on screen is used. If no width is
+     * known yet, nothing changes and surfaceChanged applies the ratio once the surface has a size.
      */
     private void adjustVideoRatio() {
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
 
-        lp.height = lp.width * 9 / 16;
+        int width = resolveVideoWidth(lp);
+        if (width <= 0) {
+            ratioPending = true;
+            return;
+        }
+
+        ratioPending = false;
+        lp.height = width * 9 / 16;
         surfaceView.setLayoutParams(lp);
-        player.setDisplayRect(0, 0, lp.width, lp.height);
+        player.setDisplayRect(0, 0, width, lp.height);
+    }
+
+    /**
+     * Returns the preview width in pixels: the fixed layout width if there is one, otherwise the
+     * laid-out view width, otherwise the width reported by surfaceChanged, which may still be 0.
+     */
+    private int resolveVideoWidth(ViewGroup.LayoutParams lp) {
+        if (lp.width > 0)
+            return lp.width;
+
+        if (surfaceView.getWidth() > 0)
+            return surfaceView.getWidth();
+
+        return surfaceWidth;
     }
 
     /**
@@ -242,7 +277,8 @@
 
     @Override
     public void onPlayerRendering(IXPlayer xPlayer, boolean rendering) {
-        // The rendering callback ends the loading state and applies the 16:9 sizing.
+        // The rendering callback ends the loading state and applies the 16:9 sizing, or leaves
+        // it to surfaceChanged if the surface has no width yet.
         loadingBar.setVisibility(View.GONE);
 
         adjustVideoRatio();
@@ -276,17 +312,23 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-
+        // The surface size is first known here. A 16:9 sizing that rendering could not apply
+        // yet is applied now; the resize it causes comes back here with nothing pending.
+        surfaceWidth = width;
+
+        if (ratioPending && player != null)
+            adjustVideoRatio();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new surface replaces any earlier lookup, so this class runs at most one
-        // GetVideoPlayerTask at a time.
+        // GetVideoPlayerTask at a time. A sizing still owed to an earlier player is dropped.
         if (playerTask != null) {
             playerTask.cancel();
             playerTask = null;
         }
+        ratioPending = false;
 
         if (path != null) {
             loadingBar.setVisibility(View.VISIBLE);
@@ -300,7 +342,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The next surface reports its own size, so the old width is not reused.
+        surfaceWidth = 0;
     }
 
     @Override
